The hash class can produce a hash as bytes, hex or Base64, but it cannot say whether a text belongs to a hash that was saved earlier. Each caller has to hash again and compare by hand. In doing so it must remember that a failed hash is null, that hex may be saved in either letter case, and that saved text may carry line breaks. We want a yes-or-no check for all three forms, in which a missing or failed hash never counts as a match. Existing hash results must stay exactly as they are.

The class offers three hash methods, one per output form, and each takes the algorithm selector, the text and the bHdable flag. The comment at the top of the file says that a null input or any exception gives a null result, and that callers must test for null rather than catch. That is a workable contract for producing a hash. It is a poor one for the other half of the job, which is deciding whether a text fits a hash kept from before.

Today that decision is left wholly to the caller. The caller picks the method for the form it holds, calls it, tests for null, and then compares. Nothing in the class helps with the comparison, and the right comparison differs by form. Bytes need a content comparison, because equals on two arrays only asks whether they are the same object. Hex needs letter case ignored. Base64 needs letter case respected.

The null result is the trap that matters most to me. If the hash call fails and the saved value is also absent, a null-safe equality helper says that the two are equal. The caller then reads "nothing equals nothing" as a match. The check has to treat null on either side as no match, and the class that defines null as its failure signal is the right place to settle that once.

So I want one check per form, named in parallel: matchesHashByteArray, matchesHashHex and matchesHashBase64. Each takes the same first three arguments as its hash method, in the same order, followed by the stored hash. Each calls the existing hash method of its own form, so the hash is computed exactly as it is now and the matching output format is requested from the API.

I considered a single method taking the stored hash as a String plus a format code. Bytes would not fit that signature, and a wrong code would be a runtime mistake that yields a quiet false. The class already splits by form in its method names, so three checks read more naturally next to the three hash methods, and the compiler catches a byte array passed where text is wanted.

I also considered turning everything into bytes and comparing only bytes. For hex that means the existing decoder, which parses two characters at a time with Integer.parseInt in radix 16 and so throws NumberFormatException on a pair that is not hex. A damaged saved value should give false, not an exception. For Base64 it means sending the saved text through the API decoder, whose treatment of malformed text I would still have to check. Comparing text in the form in which it was produced avoids both questions.

Text comparison needs a little cleaning first. A SHA-512 hash is 64 bytes, which is 88 characters in Base64, long enough for an encoder that wraps at 64 or 76 characters to break the line. A value read from a file often carries a trailing newline too. Whitespace never carries meaning in hex or Base64, so I drop it from both sides. Cleaning the fresh hash as well means the check does not depend on whether the API itself wraps its output.

One private helper, hashTextToBytes, does this for both text forms. It walks the characters, skips whitespace, and lowers the case only when asked. I lower the case character by character with Character.toLowerCase, which does not depend on the device locale. Hex asks for it and Base64 does not, since "C" and "c" stand for different values in Base64. A null text stays null, so the helper never turns a failure into something that could compare equal.

The second helper, sameHash, makes the decision for all three forms. It returns false if either side is null and also if the fresh hash is empty, then hands the two arrays to MessageDigest.isEqual from the standard library. The empty test is there because an empty result from the API together with an empty saved value would otherwise be a match about nothing. An empty saved value against a real hash already differs in length and needs no test of its own.

To take a short made-up value, suppose the API gives "0aff" as the hex for some text and the saved value is "0AFF" followed by a newline. With the present methods the caller gets "0aff", and a plain equals against the saved string is false although the hash is the same. With matchesHashHex both sides become the bytes of "0aff" and the answer is true. If the saved value is "0afe", the last character differs and the answer is false.

For Base64, the same two bytes are "Cv8=". A saved "Cv8=" with a line break after "Cv" matches, because the break is dropped. A saved "cv8=" does not, because case is kept. A saved "Cv8" without its padding does not match either. I leave that strict on purpose: the class's own Base64 is what callers are expected to save, and guessing at other variants would widen what counts as equal. For the same reason, hex with colons between the pairs is not accepted.

On the failure side, a null text makes the hash method return null, hashTextToBytes passes it on, and sameHash says false, even when the saved value is null as well. An exception inside the API call takes the same route, because the hash methods already turn it into null. The checks therefore need no try block of their own. An unknown difference in bHdable or in the algorithm simply shows up as no match, so the parameter text has to say that both must be the ones the stored hash was made with.

The existing methods keep their signatures and bodies. The callers I know of, IssacHashBuilder and Sha256KeyHasher, ask for the Base64 form with ISSAC_CRYPTO_SHA256 and true, and they keep getting that same string. What does need care is the documentation. The return descriptions say only byte[], hex String and Base64, so I state the null case there and point to the matching check. The opening comment also needs a sentence, because the new methods answer false where the others answer null.

A test should pin down, for each form, that a hash just produced matches its own text and does not match a different text. For hex it should cover upper case and a trailing newline; for Base64, an inner line break that passes and a changed letter case that fails. The most important cases are the null ones: null text with a real saved hash, real text with a null saved hash, and null for both, all giving false. Since the hashing goes through IssacCryptoAPI, the tests probably have to run where that API is available.

@@ -2,11 +2,14 @@
  * Wraps IssacCryptoAPI hash and Base64 calls and adds pure-Java hex conversion. Each hash method
  * passes the string, its char count, the hash-step flag and an output-format code to the API. A
  * null input or any exception gives a null result, so callers must test for null rather than
- * catch.
+ * catch. The matches methods hash a text and check it against a stored hash; there a null input
+ * or a failed hash gives false, so the answer can be used as it stands.
  */
 package com.lormerex.issaccrypto.hash;
 
 import com.lormerex.issaccrypto.IssacCryptoAPI;
+
+import java.security.MessageDigest;
 
 /**
  * 
@@ -41,7 +44,8 @@
      *            Base64 String Text
      * @param bHdable
      *            해시 3단계(Hdable)를 강제함(true), 자동
-     * @return byte[]
+     * @return byte[], or null if sPlainText is null or the API throws. To check a text against a
+     *         stored hash use {@link #matchesHashByteArray}, which never takes null for a match.
      */
     public byte[] HdableHashByteArray(int nSecurityDegree, String sPlainText, boolean bHdable) {
         byte[] output = null;
@@ -60,6 +64,25 @@
     }
 
     /**
+     * Hashes sPlainText and checks the result against a stored hash in byte form.
+     * 
+     * @param nSecurityDegree
+     *            the algorithm the stored hash was made with
+     * @param sPlainText
+     *            the text to check
+     * @param bHdable
+     *            the flag value the stored hash was made with
+     * @param storedHash
+     *            the stored hash, as given by HdableHashByteArray
+     * @return true only if both hashes exist and hold the same bytes
+     */
+    public boolean matchesHashByteArray(int nSecurityDegree, String sPlainText, boolean bHdable,
+            byte[] storedHash) {
+        byte[] hash = HdableHashByteArray(nSecurityDegree, sPlainText, bHdable);
+        return sameHash(hash, storedHash);
+    }
+
+    /**
      * 
      * @param nSecurityDegree
      *            SecurityDegree ISSAC_CRYPTO_SHA1, ISSAC_CRYPTO_SHA256 etc.
@@ -67,7 +90,8 @@
      *            Base64 String Text
      * @param bHdable
      *            해시 3단계(Hdable)를 강제함(true), 자동
-     * @return hex String
+     * @return hex String, or null if sPlainText is null or the API throws. To check a text against
+     *         a stored hash use {@link #matchesHashHex}, which never takes null for a match.
      */
     public String HdableHashHex(int nSecurityDegree, String sPlainText, boolean bHdable) {
         String hex = null;
@@ -84,6 +108,26 @@
     }
 
     /**
+     * Hashes sPlainText and checks the result against a stored hash in hex form. Letter case and
+     * whitespace in the stored hash do not matter; any other difference is no match.
+     * 
+     * @param nSecurityDegree
+     *            the algorithm the stored hash was made with
+     * @param sPlainText
+     *            the text to check
+     * @param bHdable
+     *            the flag value the stored hash was made with
+     * @param storedHash
+     *            the stored hash, as given by HdableHashHex
+     * @return true only if both hashes exist and are the same
+     */
+    public boolean matchesHashHex(int nSecurityDegree, String sPlainText, boolean bHdable,
+            String storedHash) {
+        String hash = HdableHashHex(nSecurityDegree, sPlainText, bHdable);
+        return sameHash(hashTextToBytes(hash, true), hashTextToBytes(storedHash, true));
+    }
+
+    /**
      * 
      * @param nSecurityDegree
      *            SecurityDegree ISSAC_CRYPTO_SHA1, ISSAC_CRYPTO_SHA256 etc.
@@ -91,7 +135,8 @@
      *            Base64 String Data
      * @param bHdable
      *            해시 3단계(Hdable)를 강제함(true), 자동
-     * @return Base64
+     * @return Base64, or null if sPlainText is null or the API throws. To check a text against a
+     *         stored hash use {@link #matchesHashBase64}, which never takes null for a match.
      */
     public String HdableHashBase64(int nSecurityDegree, String sPlainText, boolean bHdable) {
 
@@ -111,6 +156,26 @@
     }
 
     /**
+     * Hashes sPlainText and checks the result against a stored hash in Base64 form. Whitespace such
+     * as line breaks does not matter, but letter case and padding do.
+     * 
+     * @param nSecurityDegree
+     *            the algorithm the stored hash was made with
+     * @param sPlainText
+     *            the text to check
+     * @param bHdable
+     *            the flag value the stored hash was made with
+     * @param storedHash
+     *            the stored hash, as given by HdableHashBase64
+     * @return true only if both hashes exist and are the same
+     */
+    public boolean matchesHashBase64(int nSecurityDegree, String sPlainText, boolean bHdable,
+            String storedHash) {
+        String hash = HdableHashBase64(nSecurityDegree, sPlainText, bHdable);
+        return sameHash(hashTextToBytes(hash, false), hashTextToBytes(storedHash, false));
+    }
+
+    /**
      * Encodes the first length bytes as lowercase two-digit hex. Zero length or empty data gives
      * null, and length must not be negative or exceed data.length.
      */
@@ -150,6 +215,26 @@
     }
 
     /**
+     * Prepares a hex or Base64 hash for comparison: drops all whitespace and, for hex, lowers the
+     * letter case. The text is not decoded, so malformed input cannot throw. Null stays null.
+     */
+    private static byte[] hashTextToBytes(String sHash, boolean bIgnoreCase) {
+        if (sHash == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer(sHash.length());
+
+        for (int i = 0; i < sHash.length(); i++) {
+            char c = sHash.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(bIgnoreCase ? Character.toLowerCase(c) : c);
+            }
+        }
+
+        return buf.toString().getBytes();
+    }
+
+    /**
      * Returns null for null input or when the API throws.
      */
     public byte[] base64Decode(String base64Data) {
@@ -179,6 +264,17 @@
         return base64Encode;
     }
 
+    /**
+     * Compares a fresh hash with a stored one. A null on either side or an empty fresh hash means
+     * that there is nothing to compare, which is no match even if both sides are null or empty.
+     */
+    private static boolean sameHash(byte[] hash, byte[] storedHash) {
+        if (hash == null || hash.length == 0 || storedHash == null)
+            return false;
+
+        return MessageDigest.isEqual(hash, storedHash);
+    }
+
     public static void main(String[] args) {
     }
 }
